The home screen's teacher list always shows every teacher it is given, so a long list pushes the rest of the page far down. The list should be able to start collapsed: show only the first few teachers, followed by a tappable row that reveals the rest and can collapse them again. The number of rows shown while collapsed should be up to the caller. Without such a setting the list must behave exactly as it does now. Tapping a teacher must still report the right teacher.

The adapter is a single-type RecyclerView adapter. It is declared over its own ViewHolder. onCreateViewHolder always inflates online_teacher_item, and getItemCount returns the size of the caller's list, or zero when the list is null. Every position is therefore a teacher. The caller builds the adapter with its teacher list and later calls setData on the same instance, so whatever the service returns is rendered in full. Nothing in the adapter can hold part of the list back. A collapsible list needs two things the class lacks: a way to show fewer rows than the list holds, and a row that switches between the short and full views.

I want that switch inside the list, as a last row under the teachers. It should not be a separate button in the fragment's layout. A last row moves with the list, appears only when there is something to reveal, and needs no new layout file, because the adapter builds it itself. The alternative the code points toward is trimming the list in the fragment before calling setData. That would break the click contract. OnClickListener.onClick receives the whole list plus a position, and the caller picks the bean from that list. If the fragment passed a trimmed copy, the adapter would hold a different list than the fragment, and expanding would mean swapping lists back and forth. Keeping the full list and limiting only the displayed count avoids that.

To show the footer, the adapter needs a second view type. I will add TYPE_TEACHER and TYPE_FOOTER constants and override getItemViewType. Because of the second holder type, the generic parameter becomes RecyclerView.ViewHolder, and both onCreateViewHolder and onBindViewHolder change their signatures to match. The caller only constructs the adapter, calls setData and implements OnClickListener, so changing the type parameter costs it nothing. The existing ViewHolder stays as it is, including its click handling. Its constructor looks up R.id.item and attaches the listener there, so the footer cannot reuse it.

The footer row is a TextView created in code. It uses match-parent width, centred text and equal padding on all sides from dp2px(context, 12). dp2px was only a standalone helper until now; this puts it to use. At density 2.0, 12 dp gives 24.5, which casts to 24 px. The header comment calls dp2px standalone, so I will reword that sentence and describe the collapse option in the same comment. The footer shows "查看更多" while collapsed and "收起" while expanded, written as inline literals in the same way the row already builds "人已预约". A new FooterViewHolder wraps the TextView. Like ViewHolder, it is an inner class, because its onClick needs to flip the adapter's expanded flag and call notifyDataSetChanged. It also checks for NO_POSITION first, for the same reason the teacher row's click does.

The counting lives in three small private helpers. getDataSize keeps the null check that getItemCount has today. hasFooter is true only when collapsedCount is positive and the list is strictly longer than it. getShownCount returns collapsedCount while a footer exists and the list is collapsed, and the full size otherwise. getItemCount becomes getShownCount plus one when there is a footer. getItemViewType marks the position equal to getShownCount as the footer when a footer exists.

The footer always sits after the teachers, so teacher rows keep adapter positions 0 up to the shown count. getAdapterPosition in the teacher click handler still indexes straight into list. The caller gets the same position and list it gets today, and no offset is needed.

The limit defaults to 0, meaning no limit, so the current caller sees no change. Take a list of 8 teachers. Today that list gives 8 rows, and with the default it still gives 8, because hasFooter is false. If the caller sets the limit to 3, the collapsed list has 4 rows: positions 0 to 2 are teachers and position 3 is the footer showing "查看更多". Tapping the footer expands the list to 9 rows, with the footer at position 8 showing "收起". A list of exactly 3 with a limit of 3 has no footer and 3 rows, because nothing is hidden. A null list still reports 0 rows, so the field's javadoc stays true.

The setter resets expanded to false and refreshes. Setting a limit should always start collapsed, whatever the previous state. setData deliberately leaves expanded alone, so a refresh with new data does not undo the user's choice. One consequence is that if a refresh drops the list to the limit or below, the footer disappears while expanded stays true. If a later refresh grows the list again, it comes back expanded. I think that is fine, since it reflects what the user last asked for.

In onBindViewHolder, the footer check comes first and returns early after setting its text. The teacher path then casts to ViewHolder and continues as before. I place the check before the Log.i call so that teacher rows log exactly as they do now and the footer adds no log lines. Everything that binds the introduction, avatar, name, academy and sales count stays untouched.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for the toggle, which would animate the change. The footer's text and position also change, though, and setData already uses notifyDataSetChanged. A full refresh is consistent with the rest of the class, and the lists here are short. The unused isDefault field stays; it is not mine to remove.

The new layout code needs android.view.Gravity, so that import comes along. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

A test should check getItemCount and getItemViewType for a list of 8 with no limit (8 rows, all teachers), with a limit of 3 while collapsed (4 rows, footer at 3) and after expanding (9 rows, footer at 8). It should also cover a list of 3 with a limit of 3 (3 rows, no footer) and a null list (0 rows). After setting a limit, a teacher tap at position 2 should still deliver position 2 and the full list to the listener.

@@ -3,7 +3,9 @@
  * item layout. The adapter keeps the caller's list reference rather than a copy of its own, so
  * setData swaps that reference and refreshes every row. Each bound row shows the teacher's
  * introduction, avatar, name, academy and appointment count. A tap passes the row position and the
- * whole list to the OnClickListener, and dp2px is a standalone dp-to-pixel helper.
+ * whole list to the OnClickListener, and dp2px is a dp-to-pixel helper that also pads the footer.
+ * Optionally the list starts collapsed: only the first rows are shown, followed by a footer row that
+ * expands to the full list and collapses it again. Without a limit every teacher is shown.
  */
 package com.evvarix.xtk.student.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 
 import java.util.List;
 
-public class OnlineTeaAdapter extends RecyclerView.Adapter<OnlineTeaAdapter.ViewHolder> {
+public class OnlineTeaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_FOOTER = 1;
     private String TAG = getClass().getSimpleName();
     private boolean isDefault = false;
+    /**
+     * Teachers shown while collapsed; 0 or less means no limit and no footer row.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     /**
      * May be null, and getItemCount then reports zero rows.
      */
@@ -47,6 +57,31 @@
     public void setData(List<OnLineTeacherBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most count teachers until the footer row is tapped. A count of 0 or less turns the
+     * limit off. The list always starts collapsed after this call; setData keeps the current state.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getDataSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return collapsedCount > 0 && getDataSize() > collapsedCount;
+    }
+
+    private int getShownCount() {
+        if (hasFooter() && !expanded) {
+            return collapsedCount;
+        }
+        return getDataSize();
     }
 
     public interface OnClickListener {
@@ -57,16 +92,35 @@
         void onClick(int postion,List<OnLineTeacherBean> list);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getShownCount() ? TYPE_FOOTER : TYPE_TEACHER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            Context context = viewGroup.getContext();
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = dp2px(context, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.online_teacher_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(expanded ? "收起" : "查看更多");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         Log.i("bbbbbbb", i + "");
         Context context=viewHolder.itemView.getContext();
         OnLineTeacherBean onLineTeacherBean = list.get(i);
@@ -126,6 +180,28 @@
     }
 
     /**
+     * The last row while a limit hides some teachers; a tap switches between the short and full list.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Multiplies by the screen density and adds 0.5 before the int cast, which rounds positive
      * values to the nearest pixel. For example, 10 dp at density 2.0 gives 20.5, which casts to
      * 20, and 15 dp at 1.5 gives 23.0, which gives 23.
@@ -136,7 +212,7 @@
     }
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getShownCount() + (hasFooter() ? 1 : 0);
     }
 
 }
